Opening a product with many spec combinations costs more than it should. For every spec combination, the goods parser reads the product id again and reads each price and stock value twice. For every attribute of every combination, it also looks up the top-level spec array and that group's field again. With a few spec groups the combinations multiply, so this work grows with the product of the group sizes. The spec parser likewise re-reads each group's field for every attribute. Parsing should do each of these lookups once. The resulting objects, keys and failure behaviour must not change.

In parseGoods, the loop over the "porperty" array runs once per spec combination, and that count is the product of the spec group sizes. Inside it, every setmeal entry resolves its field with json.optJSONArray("spec").optJSONObject(i).optString("field"). That is a key lookup on the reply, an index into the spec array and another key lookup, all repeated for every attribute of every combination. The same entry also calls goodsStandardVo.setId(object.optString("id")), although productInfo's id never changes between entries. It then reads market_price, price and stock each twice: once for the StringUtils check and once for the parse.

Take three spec groups of four values each. That gives 64 porperty entries with three setmeal entries apiece. Today this costs 192 spec-field lookups, 64 reads of the id and 384 optString calls for the prices and stock. Only three distinct spec fields and one id exist. After the change, the fields are read three times before the loop and the id once. Each entry does three optString calls for its numbers instead of six. The key is still assembled per entry, but with a StringBuilder in place of a StringBuffer, because it never leaves the method and needs no locking.

I want to resolve the spec fields up front into a String array indexed like the spec array. The obvious catch is behaviour on malformed replies. parseGoods catches nothing, and the callers probably rely on a broken reply failing loudly. Today a missing spec array, one shorter than a setmeal array, or a non-object entry at index i all end in a NullPointerException from the chained lookup. If I simply indexed the new array, the failure would become an ArrayIndexOutOfBoundsException, or, worse, a silent null field.

So the cache holds null for any slot whose spec entry is not an object, and the array stays null when there is no spec array. In the loop I take the cached value when the index is in range and the slot is non-null. Otherwise I fall back to the original chained expression, which fails exactly as it does today. A spec object without "field" still yields an empty string from optString, so that slot is non-null and behaves as before. The fallback never runs for a well-formed reply.

I only fill the cache when porperty is non-empty. A product without specs then does no extra work, and if the spec array were somehow odd it would not be touched. The same holds today, because the lookup sits inside the loop. Hoisting object.optString("id") is safe because the object is not modified while parsing. The only difference is that it is read once even when there are no entries, and that has no visible effect.

Caching the three numeric strings in locals keeps the exception path intact as well. If a porperty element is not an object, subObject is null. The first optString call then throws a NullPointerException, which happens today too, just at the same first call. Each check-then-parse pair now uses the same string, so the parsed values cannot differ from the checked ones.

The same waste appears in parseSpecs, which reads the same spec array. object.optString("field") runs once for the map and again for every item in the group. I read it once into a local and use it for both the "field" entry and every StandardAttrVo. A null spec element still throws at the first optString, which the existing catch handles, so the partial result is unchanged. The two parsers keep reading the same array in the same order, so the index pairing stays valid.

Apart from that, I considered reusing one Gson instance across parseAreas calls. That is a generic caching change outside the spec path and not where the repeated work is, so I leave it. The top-level price fields in parseGoods are also read twice, but only once per product, which is not the part that grows.

Checked by example: take spec fields color and size and a porperty entry with setmeal {"12":"Red"} and {"7":"XL"}. The key is color_12_size_7_ before and after, and the attribute fields are color and size. A reply whose porperty entries carry two setmeal entries but whose spec array has only one group still throws a NullPointerException at index 1, through the fallback.

A test should pin down both paths. One is a multi-group product whose attribute keys, fields and per-entry prices match the old output. The other covers a short or missing spec array, where the NullPointerException must still escape parseGoods. For parseSpecs, a test should check that every attribute in a group carries the group's field.

@@ -87,28 +87,50 @@
 
 			// A product without "porperty" has no specs.
 			JSONArray subArray = object.optJSONArray("porperty");
+
+			// The product id and the spec fields are the same for every porperty entry, so they
+			// are read once here instead of once per entry and once per setmeal entry. A spec
+			// entry that is not an object leaves a null slot.
+			String productId = object.optString("id");
+			JSONArray specArray = json.optJSONArray("spec");
+			String[] specFields = null;
+			if (subArray != null && subArray.length() > 0 && specArray != null) {
+				specFields = new String[specArray.length()];
+				for (int k = 0; k < specFields.length; k++) {
+					JSONObject specObject = specArray.optJSONObject(k);
+					if (specObject != null) {
+						specFields[k] = specObject.optString("field");
+					}
+				}
+			}
+
 			for (int j = 0; subArray != null && j < subArray.length(); j++) {
 				JSONObject subObject = subArray.optJSONObject(j);
 				GoodsStandardVo goodsStandardVo = new GoodsStandardVo();
 
 				// Every spec entry gets the product's id, read from productInfo rather than from
 				// the spec entry.
-				goodsStandardVo.setId(object.optString("id"));
+				goodsStandardVo.setId(productId);
 				// The key is built below as "field_value_" per attribute, as SelectStandardActivity
-				// keys its combinations.
-				StringBuffer attrKey = new StringBuffer();
-
-				if (StringUtils.isNumber(subObject.optString("market_price"))) {
+				// keys its combinations. It stays local to this call, so no synchronised buffer is
+				// needed.
+				StringBuilder attrKey = new StringBuilder();
+
+				// Each value is read once and used for both the check and the parse.
+				String standardMarketPrice = subObject.optString("market_price");
+				if (StringUtils.isNumber(standardMarketPrice)) {
 					goodsStandardVo.setStandardMarketPrice(Double
-							.parseDouble(subObject.optString("market_price")));
-				}
-				if (StringUtils.isNumber(subObject.optString("price"))) {
+							.parseDouble(standardMarketPrice));
+				}
+				String standardPrice = subObject.optString("price");
+				if (StringUtils.isNumber(standardPrice)) {
 					goodsStandardVo.setStandardPrice(Double
-							.parseDouble(subObject.optString("price")));
-				}
-				if (StringUtils.isInteger(subObject.optString("stock"))) {
+							.parseDouble(standardPrice));
+				}
+				String standardStock = subObject.optString("stock");
+				if (StringUtils.isInteger(standardStock)) {
 					goodsStandardVo.setStandardStock(Integer
-							.parseInt(subObject.optString("stock")));
+							.parseInt(standardStock));
 				}
 
 				ArrayList<StandardAttrVo> standardAttrVos = new ArrayList<StandardAttrVo>();
@@ -131,7 +153,13 @@
 						standardAttrVo.setValue(key);
 						standardAttrVo.setName(subMealObject.optString(key));
 					}
-					standardAttrVo.setField(json.optJSONArray("spec").optJSONObject(i).optString("field"));
+					String field = specFields != null && i < specFields.length ? specFields[i] : null;
+					if (field == null) {
+						// No cached field: repeat the direct lookup, which fails as it always has
+						// when the spec array is absent, too short or holds a non-object here.
+						field = json.optJSONArray("spec").optJSONObject(i).optString("field");
+					}
+					standardAttrVo.setField(field);
 					// For setmeal entries {"12":"Red"} and {"7":"XL"} under spec fields color and
 					// size, the key becomes color_12_size_7_, with a trailing underscore.
 					attrKey.append(standardAttrVo.getField()).append("_").append(standardAttrVo.getValue()).append("_");
@@ -384,7 +412,9 @@
 						JSONObject object = jsonArray.optJSONObject(i);
 
 						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put("field", object.optString("field"));
+						// The group's field is read once and shared by the map and every attribute.
+						String field = object.optString("field");
+						map.put("field", field);
 						map.put("name", object.optString("name"));
 
 						JSONArray subArray = object.optJSONArray("item");
@@ -401,7 +431,7 @@
 								vo.setChecked(subObject.optString("checked"));
 								// Each attribute carries its group's field so it can still be
 								// matched to its group once taken out of the map.
-								vo.setField(object.optString("field"));
+								vo.setField(field);
 
 								attrList.add(vo);
 
